Parsing a user-info change request only works on an array that holds exactly that one command. It always treats the first byte of the array as the command byte and everything after it as the JSON payload. Code that receives several packets into one larger buffer has to copy each packet into a new array before it can be parsed. The request should also be parseable from a given offset and length inside a larger buffer, without reading bytes outside that range. Parsing a whole array must keep working exactly as it does now.

Today `fromBytes(byte[] bytes)` returns null for a null array. Otherwise it sets `CMDByte` from `bytes[0]` and builds the JSON string with `new String(bytes, 1, bytes.length - 1)`, so both positions are tied to the start and the end of the array. Gson then parses that string into a `CMD14_Object`, and the three fields are copied over. Because the bounds are fixed, the caller has to hand over an array cut to the exact size of one packet. The factory that builds commands probably does such a copy for every incoming packet, and a receive loop that holds several packets in one buffer has no way to parse one of them in place.

What I want is a second entry point that takes the buffer plus an offset and a length. It reads the command byte at `offset` and decodes the following `length - 1` bytes as the JSON payload. The existing single-argument method stays, with its `@Override`, and simply delegates with offset 0 and the full array length. That way the factory and the server stand-in, which call the one-argument form or construct the command directly, keep compiling and get the same objects as before.

I considered keeping two copies of the parsing body, one per signature. That would let the old method stay untouched byte for byte, but the two bodies would drift apart as soon as one of them changes. Delegating means there is a single place that reads the command byte, decodes the string, logs the length and fills the fields. The existing comments about logging only the length and about `info` coming from this payload stay true as written.

The range needs checking, because the new method must never read outside the slice it was given. A negative offset, a length below one, or a range that runs past the end of the buffer is rejected. I write the end test as `offset > bytes.length - length`. With `length` at least one, that subtraction cannot overflow, whereas `offset + length > bytes.length` could wrap for large values. A length of zero has to be refused explicitly. Otherwise the method would read `bytes[offset]`, a byte that belongs to the caller's neighbouring data, and then fail on a negative string length. That is exactly the out-of-range read the feature promises not to do.

The exception type matters for the old path. Passing an empty array to the one-argument method today fails on `bytes[0]` with an `ArrayIndexOutOfBoundsException`. After delegation, that call becomes offset 0 and length 0, which my check rejects. So I throw an `ArrayIndexOutOfBoundsException` there too, and anyone catching that type sees no difference. Only the message text differs. It names the offset, the length and the buffer length instead of a bare index. No caller should depend on that text.

The new method also returns null for a null buffer, matching the old contract, so a null never turns into a `NullPointerException` on `bytes.length` inside the range check. A one-byte range behaves as a one-byte array does today. The command byte is read, the JSON string is empty, and Gson's result for an empty string is handed to the field copies unchanged. Whatever that path does now, it still does, because I do not touch the parsing or the copying.

Take a three-byte array holding 0x14, '{' and '}'. Under the current lines `CMDByte` becomes 0x14 and the JSON string is `new String(bytes, 1, 2)`, which is "{}". Under the new lines the one-argument call delegates with offset 0 and length 3. The check passes, since 0 is not greater than 3 - 3, `bytes[0]` gives 0x14, and `new String(bytes, 1, 2)` gives "{}" again. The result is identical.

Now take a 20-byte receive buffer where the packet sits at offset 4 with length 10. Today this is impossible without first copying those ten bytes out. With the new method the check passes, because 4 is not greater than 20 - 10. `CMDByte` comes from `bytes[4]`, and the JSON is decoded from positions 5 through 13, which is nine bytes. The same buffer with offset 12 and length 10 is rejected, because 12 is greater than 10, so none of bytes 12 through 21 is read. The charset used for decoding is the same as before, since I keep the offset-and-length `String` constructor form. The wire format and what `getBytes` produces are not affected.

The header comment at the top of the file says that `fromBytes` reads byte 0 as the command byte. Once there is a ranged form, that description is incomplete, so I reword it to say that the first byte of the given range is the command byte, with byte 0 for a whole array. The new method gets a short Javadoc explaining the layout of the range and that bytes outside it are never read.

A test should pin down several things. A command built with `new CMD14_ModifyUserInfo(true, PASS, user)` and serialized with `getBytes` should parse to the same `toString` through both the one-argument form and the ranged form. For the ranged form, the bytes sit in a larger array with junk bytes on either side. A range that overruns the buffer, a zero length and a negative offset should each throw `ArrayIndexOutOfBoundsException`, and so should the one-argument form given an empty array. Null input to either form should return null.

@@ -1,7 +1,8 @@
 /*
  * User-info change request. getBytes packs changepass, oldpass and info into a CMD14_Object,
  * serializes it to JSON and passes it with the command byte to ProtocolUtil.getBytes. fromBytes
- * reads byte 0 as the command byte and copies the three values back from the parsed JSON.
+ * reads the first byte of the given range (byte 0 for a whole array) as the command byte and
+ * copies the three values back from the JSON in the rest of that range.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -66,11 +67,34 @@
 		{
 			return null;
 		}
+
+		return fromBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Parses a command that occupies length bytes of bytes starting at offset, so a packet can be
+	 * read straight out of a larger receive buffer without copying it first. The byte at offset is
+	 * the command byte and the remaining length - 1 bytes are the JSON payload. Bytes outside the
+	 * range are never read.
+	 */
+	public ClientCommand fromBytes(byte[] bytes, int offset, int length)
+	{
+		if (bytes == null)
+		{
+			return null;
+		}
+		if (offset < 0 || length < 1 || offset > bytes.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"Command range out of bounds, offset: " + offset
+							+ ", length: " + length + ", buffer length: "
+							+ bytes.length);
+		}
 		CMD14_Object obj = null;
 
-		this.CMDByte = bytes[0];
+		this.CMDByte = bytes[offset];
 
-		String jsonString = new String(bytes, 1, bytes.length - 1);
+		String jsonString = new String(bytes, offset + 1, length - 1);
 
 		// Only the JSON length is logged, so the oldpass and user info text do not reach the log.
 		if (LogUtil.debug(0))
